The rule that decides which agent-pay protocols a lookup, a status update or a delete touches is spelled out separately in each of those methods, and the check that stops an update or delete without any key is spelled out twice more. These copies have to agree: if a key is ever added to one and forgotten in another, a delete or status change can reach far more rows than intended. Please have the identifying keys stated in a single place that everything follows. Callers must see no difference in filters, results or return counts.

The three keyed operations all rest on the same idea: a protocol is picked out by `sysid`, `appid`, `protobank` and `protono`, and a key that is null in the Vo simply does not take part. Today that idea exists as five pieces of text. `query`, `update` and `delete` each chain four conditional `eq` calls, and `update` and `delete` each carry a four-part `Objects.isNull` check in front.

Nothing is wrong with any of these copies at the moment; I compare them key by key and they agree. The weakness is that the guard and the filter are only correct as a pair, and nothing ties them together. The guard exists because a wrapper with no condition would apply to the whole table, so it has to know exactly the same keys as the filter it protects.

Suppose someone later adds a fifth key to the guard in `delete` and forgets the chain below it. A Vo with only that fifth key set passes the guard, the chain adds no equality, and the delete runs without any condition. The opposite slip is milder, since the method returns 0 although a usable key was given, but it is still wrong. Both slips compile without complaint, and the lines are long and similar enough that a reviewer could easily miss them.

So I want one list of keys, with both the guard and the filter derived from it. I keep it as a static map, `PROTO_KEYS`, pairing the Po getter that names the column with the Vo getter that supplies the value. Adding a key then means one more entry, and the guard and all three filters pick it up together.

The smaller step would be two private helpers, one holding the four null checks and one holding the four `eq` calls. That would bring five copies down to two, but the two that remain are precisely the pair that must not drift. Another option is to build the wrapper first and ask it whether it holds any condition. That ties the safety check to the wrapper's internals, which I would rather not depend on for something that stands between a delete and the whole table.

The map is a `LinkedHashMap` because I want the conditions to come out in the order they have now: `sysid`, `appid`, `protobank`, `protono`. With only equalities joined by AND the order does not affect which rows match, but keeping it means the SQL text stays the same, and that makes the change easier to check. The map is filled once in the static initialiser and only read afterwards, so sharing it between threads in a singleton service is safe.

The column side has to be typed as `SFunction` rather than a plain `Function`, because the lambda wrappers resolve the column from a serialisable method reference. Declaring the map key as `SFunction<UsBMpsAgentpayProtoinfoPo, ?>` gives the method references the same target type they get when passed straight to `eq`. The value side only needs to be called, so `Function` from the standard library is enough there, with `Object` as the result because `eq` takes its value as an `Object` anyway.

`update` currently builds a `LambdaUpdateWrapper`, while the other two use a `LambdaQueryWrapper`. What sets the update wrapper apart is its ability to carry its own SET fragments, and `update` never uses that: the new status travels in the `po` passed as the first argument. The mapper's `update` takes the general wrapper type, so a query wrapper serves equally well as the WHERE part. That lets one `keyFilter` method serve all three callers without a generic signature, and the `LambdaUpdateWrapper` import goes away. I still want a test that really executes an update, since this is the one place where the wrapper class changes.

Take a Vo with `sysid` "S01", `protono` "P100" and the other two keys null. Under the present lines the guard in `update` finds `sysid` non-null and lets the call through, and the chain adds equalities for `sysid` and `protono` only. Under the new lines `hasAnyKey` finds the same non-null value, and `keyFilter` walks the four entries, adding "S01" for `sysid`, skipping `appid` and `protobank`, and adding "P100" for `protono`. The filter is the same, and so is the number of rows the mapper reports.

Now take a Vo with all four keys null. Today `update` and `delete` return 0 before reaching the mapper. With the shared list `hasAnyKey` tests four nulls, answers false, and both methods return 0 at the same point. `query` is different: it has no such guard today, so an empty Vo gives a lookup without any key condition, and `selectOne` then either finds a single row, finds none or raises an error. I leave that as it is, because giving it a guard would change what callers get back.

The public signatures stay exactly as they are, which matters because the service for this table calls `queryPage`, `query`, `save`, `update` and `delete` on this class. Only private members are new. Paging does not belong in this change, since it matches on a whole copied Po rather than on the four keys, and pulling it under the same list would narrow what it can search on.

The comments need some care too. The example about `sysid` and `protono` sits above the chain in `update`, but it describes a rule that all three methods share, so it belongs with `keyFilter`. The remarks that explain why each method stops early remain true where they stand. The summary at the top should say that the four keys are held in one place, so that the next person who needs another key looks there first.

For tests, I would capture the wrapper handed to a mocked mapper and check that its conditions cover exactly the non-null keys, with each key set alone and with all four set, for `query`, `update` and `delete` alike. Setting each key alone is the most useful case, because it proves that the guard and the filter both recognise it. A further case should give `update` and `delete` a Vo whose keys are all null and assert a result of 0 with no call on the mapper. Finally, an update against a real or in-memory table should confirm that only the matching rows get the new status.

@@ -4,7 +4,8 @@
  * any results back into Vos. Paging filters on every non-null field of the copied Po, while single
  * lookup, status update and delete filter on four keys and add an equality only for keys that are
  * non-null. Update and delete first check those keys and return 0 without touching the database
- * when all four are null.
+ * when all four are null. The four keys are listed once, in PROTO_KEYS, and both that check and
+ * the filters are derived from the list.
  */
 package cn.com.torlario.yusp.pay.base.sign.domain.repo.data;
 
@@ -15,12 +16,15 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
-import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +35,22 @@
  */
 @Service
 public class UsBMpsAgentpayProtoinfoRepo {
+
+    /**
+     * The keys that identify a protocol. Each entry pairs the Po getter that names the column with
+     * the Vo getter that supplies the value to compare. A key added here takes part in the lookup,
+     * the status update and the delete, and in the check that refuses a Vo without any key.
+     */
+    private static final Map<SFunction<UsBMpsAgentpayProtoinfoPo, ?>, Function<UsBMpsAgentpayProtoinfoVo, Object>> PROTO_KEYS =
+            new LinkedHashMap<>();
+
+    static {
+        // The insertion order is the order of the conditions in the generated SQL.
+        PROTO_KEYS.put(UsBMpsAgentpayProtoinfoPo::getSysid, UsBMpsAgentpayProtoinfoVo::getSysid);
+        PROTO_KEYS.put(UsBMpsAgentpayProtoinfoPo::getAppid, UsBMpsAgentpayProtoinfoVo::getAppid);
+        PROTO_KEYS.put(UsBMpsAgentpayProtoinfoPo::getProtobank, UsBMpsAgentpayProtoinfoVo::getProtobank);
+        PROTO_KEYS.put(UsBMpsAgentpayProtoinfoPo::getProtono, UsBMpsAgentpayProtoinfoVo::getProtono);
+    }
 
     /**
      * Injected by Spring, this mapper is the only collaborator and every method uses it.
@@ -62,11 +82,7 @@
      * @return  互联网代收付协议信息表
      */
     public UsBMpsAgentpayProtoinfoVo query(UsBMpsAgentpayProtoinfoVo usBMpsAgentpayProtoinfoVo){
-        LambdaQueryWrapper<UsBMpsAgentpayProtoinfoPo> queryWrapper = Wrappers.lambdaQuery(new UsBMpsAgentpayProtoinfoPo())
-                .eq(Objects.nonNull(usBMpsAgentpayProtoinfoVo.getSysid()), UsBMpsAgentpayProtoinfoPo::getSysid, usBMpsAgentpayProtoinfoVo.getSysid())
-                .eq(Objects.nonNull(usBMpsAgentpayProtoinfoVo.getAppid()), UsBMpsAgentpayProtoinfoPo::getAppid, usBMpsAgentpayProtoinfoVo.getAppid())
-                .eq(Objects.nonNull(usBMpsAgentpayProtoinfoVo.getProtobank()), UsBMpsAgentpayProtoinfoPo::getProtobank, usBMpsAgentpayProtoinfoVo.getProtobank())
-                .eq(Objects.nonNull(usBMpsAgentpayProtoinfoVo.getProtono()), UsBMpsAgentpayProtoinfoPo::getProtono, usBMpsAgentpayProtoinfoVo.getProtono());
+        LambdaQueryWrapper<UsBMpsAgentpayProtoinfoPo> queryWrapper = keyFilter(usBMpsAgentpayProtoinfoVo);
         // MyBatis raises an error if selectOne finds several rows, so callers need keys that
         // identify a single protocol.
         return BeanUtils.beanCopy(usBMpsAgentpayProtoinfoMapper.selectOne(queryWrapper), UsBMpsAgentpayProtoinfoVo.class);
@@ -89,21 +105,15 @@
     public int update(UsBMpsAgentpayProtoinfoVo usBMpsAgentpayProtoinfoVo){
         // With no key set, the wrapper below would carry no condition at all, so the method stops
         // here and reports 0 rows changed.
-        if (Objects.isNull(usBMpsAgentpayProtoinfoVo.getSysid()) && Objects.isNull(usBMpsAgentpayProtoinfoVo.getAppid())
-                && Objects.isNull(usBMpsAgentpayProtoinfoVo.getProtobank()) && Objects.isNull(usBMpsAgentpayProtoinfoVo.getProtono())) {
+        if (!hasAnyKey(usBMpsAgentpayProtoinfoVo)) {
             return 0;
         }
         UsBMpsAgentpayProtoinfoPo po = new UsBMpsAgentpayProtoinfoPo();
         // Only the status is copied onto the fresh Po, so the update sets the status and no other
         // field of the Vo reaches the SET clause.
         po.setProtostatus(usBMpsAgentpayProtoinfoVo.getProtostatus());
-        // Each non-null key adds an equality; for example, sysid and protono set with appid and
-        // protobank null gives a filter on sysid and protono only.
-        LambdaUpdateWrapper<UsBMpsAgentpayProtoinfoPo> updateWrapper = Wrappers.lambdaUpdate(new UsBMpsAgentpayProtoinfoPo())
-                .eq(Objects.nonNull(usBMpsAgentpayProtoinfoVo.getSysid()), UsBMpsAgentpayProtoinfoPo::getSysid, usBMpsAgentpayProtoinfoVo.getSysid())
-                .eq(Objects.nonNull(usBMpsAgentpayProtoinfoVo.getAppid()), UsBMpsAgentpayProtoinfoPo::getAppid, usBMpsAgentpayProtoinfoVo.getAppid())
-                .eq(Objects.nonNull(usBMpsAgentpayProtoinfoVo.getProtobank()), UsBMpsAgentpayProtoinfoPo::getProtobank, usBMpsAgentpayProtoinfoVo.getProtobank())
-                .eq(Objects.nonNull(usBMpsAgentpayProtoinfoVo.getProtono()), UsBMpsAgentpayProtoinfoPo::getProtono, usBMpsAgentpayProtoinfoVo.getProtono());
+        // The wrapper supplies only the WHERE part, because the SET part comes from the Po.
+        LambdaQueryWrapper<UsBMpsAgentpayProtoinfoPo> updateWrapper = keyFilter(usBMpsAgentpayProtoinfoVo);
         // The count can exceed 1 when the given keys match several protocols.
         return usBMpsAgentpayProtoinfoMapper.update(po, updateWrapper);
     }
@@ -116,18 +126,40 @@
     public int delete(UsBMpsAgentpayProtoinfoVo usBMpsAgentpayProtoinfoVo){
         // This is the same guard as in update: a Vo with all four keys null deletes nothing and
         // returns 0.
-        if (Objects.isNull(usBMpsAgentpayProtoinfoVo.getSysid()) && Objects.isNull(usBMpsAgentpayProtoinfoVo.getAppid())
-                && Objects.isNull(usBMpsAgentpayProtoinfoVo.getProtobank()) && Objects.isNull(usBMpsAgentpayProtoinfoVo.getProtono())) {
+        if (!hasAnyKey(usBMpsAgentpayProtoinfoVo)) {
             return 0;
         }
         // The filter reuses the optional-equality rule, so deletion is limited to rows that match
         // every key that is set.
-        LambdaQueryWrapper<UsBMpsAgentpayProtoinfoPo> queryWrapper = Wrappers.lambdaQuery(new UsBMpsAgentpayProtoinfoPo())
-                .eq(Objects.nonNull(usBMpsAgentpayProtoinfoVo.getSysid()), UsBMpsAgentpayProtoinfoPo::getSysid, usBMpsAgentpayProtoinfoVo.getSysid())
-                .eq(Objects.nonNull(usBMpsAgentpayProtoinfoVo.getAppid()), UsBMpsAgentpayProtoinfoPo::getAppid, usBMpsAgentpayProtoinfoVo.getAppid())
-                .eq(Objects.nonNull(usBMpsAgentpayProtoinfoVo.getProtobank()), UsBMpsAgentpayProtoinfoPo::getProtobank, usBMpsAgentpayProtoinfoVo.getProtobank())
-                .eq(Objects.nonNull(usBMpsAgentpayProtoinfoVo.getProtono()), UsBMpsAgentpayProtoinfoPo::getProtono, usBMpsAgentpayProtoinfoVo.getProtono());
+        LambdaQueryWrapper<UsBMpsAgentpayProtoinfoPo> queryWrapper = keyFilter(usBMpsAgentpayProtoinfoVo);
         return usBMpsAgentpayProtoinfoMapper.delete(queryWrapper);
     }
 
+    /**
+     * Tells whether the Vo sets at least one of the protocol keys. When it does not, keyFilter
+     * gives a wrapper without conditions, which would match the whole table.
+     * @param usBMpsAgentpayProtoinfoVo the Vo that carries the keys
+     * @return  true if any key is non-null
+     */
+    private static boolean hasAnyKey(UsBMpsAgentpayProtoinfoVo usBMpsAgentpayProtoinfoVo){
+        return PROTO_KEYS.values().stream()
+                .anyMatch(key -> Objects.nonNull(key.apply(usBMpsAgentpayProtoinfoVo)));
+    }
+
+    /**
+     * Builds the filter shared by lookup, status update and delete. Each non-null key adds an
+     * equality; for example, sysid and protono set with appid and protobank null gives a filter on
+     * sysid and protono only.
+     * @param usBMpsAgentpayProtoinfoVo the Vo that carries the keys
+     * @return  a new wrapper holding one equality per non-null key
+     */
+    private static LambdaQueryWrapper<UsBMpsAgentpayProtoinfoPo> keyFilter(UsBMpsAgentpayProtoinfoVo usBMpsAgentpayProtoinfoVo){
+        LambdaQueryWrapper<UsBMpsAgentpayProtoinfoPo> filter = Wrappers.lambdaQuery(new UsBMpsAgentpayProtoinfoPo());
+        PROTO_KEYS.forEach((column, key) -> {
+            Object value = key.apply(usBMpsAgentpayProtoinfoVo);
+            filter.eq(Objects.nonNull(value), column, value);
+        });
+        return filter;
+    }
+
 }
